When the service does not recognise a transaction code, for example an older service without code 12, 13 or 14, every proxy method quietly returns 0, false or null as if the service had answered. Such calls should fail like any other failed transaction, so callers can tell them apart from real results.

The shared static `call` helper sends the transaction with `remote.transact(code, data, reply, 0)` and ignores the boolean it returns. A binder whose `onTransact` does not handle the code reports this by returning false and leaving the reply empty. The helper then runs `reply.readException()`, which reads 0 from the empty parcel and sees no exception. After that the answer function decodes the same empty parcel. `Parcel::readInt` yields 0, the ConnService lambda yields false, and `readFlagged` sees a 0 flag and returns null. So `miUniPay` against a service without code 12 returns 0 today. `getPurchases` against one without code 13 returns null, which looks exactly like a service that has no purchases.

I want to fix this inside the static `call` rather than in each method, because every method passes through it. Checking `reply.dataSize()` afterwards would be a guess. The return value of `transact` is the binder's own signal, so I use that. If it is false, I throw a `RemoteException` from inside the existing try block. The catch already turns any `RemoteException` into a RuntimeException through `rethrowAsRuntimeException`, which is the failure the class promises. No new exception type is needed, and callers that already handle transport failures handle this one the same way. The message names the code and the descriptor, so the log shows which method the service lacked.

This changes what callers see: ConnService, the pay methods, the getters and the void methods now throw instead of returning 0, false, null or nothing when the code is unknown. Results from services that do handle the code stay the same. The finally block still recycles both parcels when the throw happens. Because `call` is static and takes any binder and descriptor, other proxies in the package probably share it and get the same check.

A test should give a binder whose `transact` returns false and assert that `miUniPay` and `getPurchases` throw RuntimeException. It should also check that a binder returning true with a written 0 still gives 0 and null. The file header describes the steps of the helper, so I add the new check there.

@@ -1,7 +1,8 @@
 /*
  * Turns each IGameCenterSDK method into one binder transaction. The static call helper fills a
- * pooled data Parcel, sends it under the method's code, checks the reply for a service exception,
- * then decodes the result with a reader function chosen per method. The argument writers are built
+ * pooled data Parcel, sends it under the method's code, fails if the binder does not handle that
+ * code, checks the reply for a service exception, then decodes the result with a reader function
+ * chosen per method. The argument writers are built
  * from small Consumer pieces, so the pay methods reuse the Parcelable-then-package layout and add
  * their extras after it. Codes, argument order and flags must match IGameCenterSDK.Stub.onTransact
  * exactly.
@@ -47,7 +48,8 @@
   /**
    * Static, so it works with any binder and descriptor. A null answer serves void methods;
    * readException still runs first, so an exception the service wrote reaches the caller before
-   * any result is decoded.
+   * any result is decoded. A binder that does not handle the code answers transact with false and
+   * leaves the reply empty; that is reported as a failure instead of being decoded as 0 or null.
    */
   static <T> T call(IBinder remote, String descriptor, int code, Consumer<Parcel> arguments, Function<Parcel, T> answer) {
     Parcel data = Parcel.obtain();
@@ -55,7 +57,11 @@
     try {
       data.writeInterfaceToken(descriptor);
       arguments.accept(data);
-      remote.transact(code, data, reply, 0);
+      if (!remote.transact(code, data, reply, 0)) {
+        // An empty reply would read back as a 0 int or a null object, indistinguishable from a
+        // real answer, so an unknown code fails the call like any other failed transaction.
+        throw new RemoteException("Transaction " + code + " not handled by " + descriptor);
+      }
       reply.readException();
       return answer == null ? null : answer.apply(reply);
     } catch (RemoteException e) {
